Text that is longer than 128 bytes once encoded loses everything past that point, because the only vector a caller can ask for has a fixed 128 slots. The rest of a long label or description can never reach whatever consumes these vectors, and an accented letter at the boundary arrives as half a character.

Callers should be able to get the complete normalized text as an ordered series of vectors in the same 128-slot, zero-padded shape, with no character split between two of them. Blank text should give one all-zero vector. What `getUtf8Bytes` returns must stay exactly as it is.

`getUtf8Bytes` normalizes whitespace, encodes the result as UTF-8 and then walks a counter while `i < 128`. Whatever the encoded array holds from index 128 onward is never read. The return type is a bare `int[]`, so the caller gets no hint that anything was left out and has no way to ask for the remainder. For short labels this is harmless; for a paragraph it means only the opening is represented.

The cut also counts bytes and not characters. Take 127 letters "a" followed by "é". The encoded form is 129 bytes, with "é" as 195 and 169. Today slots 0 to 126 hold 97, slot 127 holds 195, and the 169 is lost, so the vector ends in a lead byte with nothing after it. Plain ASCII shows the simpler loss: 300 letters give 128 filled slots, and 172 letters disappear.

I could widen the existing vector or move its cut back to a character boundary, but both alter what current callers receive. The consumer is probably a model trained on exactly this shape, so a different length or a differently filled last slot is a risk I have no reason to take. The fixed size is a sound contract; what is missing is a way to repeat it over the rest of the text. So I add a separate method, `getUtf8ByteWindows`, that returns a list of 128-slot arrays in text order, and I leave the statements of `getUtf8Bytes` alone.

Asking callers to chop the string themselves before calling `getUtf8Bytes` is the other obvious route, and it works badly. They would have to guess byte lengths from chars, and since each piece is normalized separately, a space that falls on a cut would be trimmed away and two words would run together once the pieces are read in sequence. Normalizing and encoding once, then slicing the bytes, avoids both problems.

For each window I take the end as the smaller of `start + window.length` and the total length. If bytes remain beyond that end, I look at the byte that would open the next window. A UTF-8 continuation byte has 10 as its top two bits, so while `(bytes[end] & 192) == 128` I step the end back by one. A UTF-8 character has at most three continuation bytes, so a full window gives up at most three slots and still advances, which means the loop always finishes. The unused slots stay zero, because a new `int[]` starts that way.

With the 127 letters and "é", the byte at index 128 is 169, which is a continuation byte, so the end moves to 127. The first window holds 127 times 97 and a final zero, and the second holds 195, 169 and 126 zeros. For "hi" there is one window with 104, 105 and 126 zeros, the same as the single vector. The 300 ASCII letters become windows of 128, 128 and 44 filled slots.

Blank text normalizes to nothing and encodes to zero bytes. I use a do-while so that this still yields one all-zero window; a caller feeding each window onward then never meets an empty list. Text of exactly 128 ASCII bytes must give one window and no trailing empty one, which holds because the loop stops once `start` reaches the length. The guard and the catch follow the file's convention, so a crashing instance or a thrown error gives null here as well.

The top comment speaks of a single vector, so it needs to cover both encoders, and a short remark above the loop in `getUtf8Bytes` should say that its cut is by byte. Tests should pin the blank, 128-byte, 129-byte and 300-letter cases, a four-byte character across the limit, and that joining the filled slots of all windows gives back the encoded text. They should also confirm that `getUtf8Bytes` still ends in 195 for the "é" example.

@@ -1,7 +1,8 @@
 /*
- * Text helpers: one locates a working directory under the app's files directory, the other turns a
- * string into a fixed 128-slot byte vector. getUtf8Bytes first collapses whitespace through
- * normalizeWhitespace, then encodes the result as UTF-8. Each method is guarded by CrashShield: if
+ * Text helpers: one locates a working directory under the app's files directory, others turn a
+ * string into one fixed 128-slot byte vector (getUtf8Bytes) or into as many of them as the whole
+ * text needs (getUtf8ByteWindows). Both encoders first collapse whitespace through
+ * normalizeWhitespace, then encode the result as UTF-8. Each method is guarded by CrashShield: if
  * the class or instance is marked crashing, it returns null. Any Throwable is reported and also
  * yields null.
  */
@@ -13,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,6 +97,40 @@
         }
     }
 
+    /**
+     * Covers the whole normalized text with consecutive 128-slot vectors, in text order. Unused
+     * slots are zero, and no character is split between two vectors. Blank text gives a single
+     * all-zero vector.
+     */
+    public final List<int[]> getUtf8ByteWindows(String str) {
+        if (CrashShield.crashingObjects.contains(this)) {
+            return null;
+        }
+        try {
+            byte[] bytes = normalizeWhitespace(str).getBytes(Charset.forName("UTF-8"));
+            List<int[]> windows = new ArrayList<>();
+            int start = 0;
+            do {
+                int[] window = new int[128];
+                int end = Math.min(start + window.length, bytes.length);
+                // A byte whose top two bits are 10 continues a character. The next window must not
+                // open with one, so step back to the byte that starts the character.
+                while (end < bytes.length && (bytes[end] & 192) == 128) {
+                    end--;
+                }
+                for (int i = start; i < end; i++) {
+                    window[i - start] = bytes[i] & 255;
+                }
+                windows.add(window);
+                start = end;
+            } while (start < bytes.length);
+            return windows;
+        } catch (Throwable th) {
+            CrashShield.handleThrowable(this, th);
+            return null;
+        }
+    }
+
     public final int[] getUtf8Bytes(String str) {
         if (CrashShield.crashingObjects.contains(this)) {
             return null;
@@ -107,6 +143,8 @@
             Charset forName = Charset.forName("UTF-8");
             byte[] bytes = normalizeWhitespace.getBytes(forName);
             int i = 0;
+            // The cut is by byte, so a character that straddles the limit is left incomplete;
+            // getUtf8ByteWindows keeps such characters whole.
             while (i < 128) {
                 int i2 = i + 1;
                 // Masking with 255 turns signed bytes into 0..255; for example, a byte of -61
